When the PC server replies on port 9099 with "ip:x:classId", the app only connects if that class id equals the *first* class in the student's list. A student enrolled in several classes never connects to a PC that is running a session for any of their other classes. A null first entry also stops the check, even when a later entry would match.

Any of the student's classes should be able to match the PC's class. Matching should stay exact and case-sensitive. When nothing matches, the log should show which class ids were tried.

The reply handling works like this. `handlerReceiver` splits the server's line on colons and rejects anything with fewer than three fields. It then passes the array to `startSignalR`, which treats index 0 as the PC's IP and index 2 as the PC's class id. In `startSignalR`, the student's class list comes from `user.getStudentInfo().getClasses()`. The method returns early when the list is null or empty, or when `classes.get(0)` is null. It then compares `classes.get(0).getClassId()` against `data[2]` with `equals`. On a match it calls `startConn(pcIp)`. Otherwise it logs "student's classID … PC's classID …".

The weakness is the hard-wired index 0. The student model clearly holds a list of classes, so enrolment in more than one class is expected. The discovery reply names exactly one class, the one the PC is teaching right now. If that class is the student's second or third class, the comparison always fails and the student never joins the live session. Nothing in the reply or in this class lets the student pick which class to check. From the user's side the app just never connects, with no hint of why.

Here is a concrete case. A student's classes are [C1, C2] and the reply is "192.168.1.5:x:C2". Today `classId` is "C1" and `pcClassId` is "C2". `equals` is false, so the log reads "student's classID C1 PC's classID C2" and `startConn` is never called. After the change, the list is scanned, C2 is found, and `startConn("192.168.1.5")` runs. That call still does its own `canConnect()` and UDP-live check.

A second case is a list of [null, C2] with the same reply. Today the `classes.get(0) == null` guard returns silently. After the change the null entry is skipped, C2 matches, and the connection starts. A related case is a first entry whose `getClassId()` returns null. Today `classId.equals(pcClassId)` throws a NullPointerException out of `startSignalR`, so the check dies noisily instead of simply not matching. The scan will skip entries without a class id, so that case becomes a plain non-match rather than an exception.

I considered two alternatives the code itself suggests. One is keeping "first class" but letting the caller choose an index. That pushes a decision onto a caller that has no better information than we do. The reply already states the class, so the natural question is just whether the student belongs to it. The other is keeping a "selected class" in the global state and comparing against that. Nothing here shows such a selection exists, and inventing one would spread the change well beyond this file. A membership test over the whole list answers the question directly and keeps every other behaviour where it is.

The matching rule itself stays as it is. It is still `String.equals`, so "C1" and "c1" still do not match, and I am not trimming or normalising the PC's field. The existing comment about case sensitivity remains true and stays next to the comparison. Only the comment above the class-list guard has wording about "the first class" that needs to go.

I am putting the scan in a small package-private static helper rather than inlining the loop in `startSignalR`. `startSignalR` depends on `GlobalVariable` and, through `startConn`, on the SignalR client and UDP manager. That makes it awkward to exercise in a plain unit test. A helper that takes the list and the PC class id and returns a boolean can be tested on its own with ordinary `ClassesBean` instances. It also keeps `startSignalR` readable: fetch, guard, match, connect or log.

The helper returns false when either the list or the PC class id is null. It skips null beans and beans whose id is null, and returns true on the first equal id. Order does not matter for the result because only one PC class id is compared. I still stop at the first hit. Taking `List<ClassesBean>` matches what `getClasses()` returns, so no new types or imports are needed; the for-each over the list uses only what the file already imports.

The remaining guards in `startSignalR` stay. A null user or the stop-UDP flag still ends the check first. A null or empty class list still returns early, though I will test emptiness with `isEmpty()` rather than `size() < 1`, which is the same condition. The `classes.get(0) == null` part of the guard goes away, because a null first entry is no longer a reason to give up. I also leave the `user.getStudentInfo()` call exactly as it is. Hardening it is a separate concern from this task.

The mismatch log has to change, because there is no longer a single student class id to print. I will print the PC's class id together with the list of the student's class ids as a bracketed, comma-separated string. Null entries show up as "null" so the log explains why they did not match. On a match I will add one info line naming the matched class before connecting. The existing "receive pc data ip … classid …" line already shows the PC side, so the new line stays short. These are log texts only. Nothing parses them, and the wire format on port 9099 is untouched.

Locking is unchanged. `startSignalR` is still `static synchronized` and still calls the synchronized `startConn` on the same class lock, which is reentrant. The new helpers are pure functions over their arguments and need no locking. The class comment at the top promises a match against "the logged-in student's first class id", and that will now be false, so I will reword it to say any of the student's class ids.

What stays the same matters as much as what changes. The reply still needs at least three fields. `data[0]` is still the IP and `data[2]` still the class id. A student whose only class matches connects exactly as before. A student with one non-matching class still gets no connection and a log line. The only difference in that last case is that the log now shows the list form of the ids.

Tests should pin down the helper directly. [C1, C2] with "C2" is true. [C1, C2] with "c2" is false, so case sensitivity is preserved. [null, C2] with "C2" is true. A single bean with a null id against "C2" is false and does not throw. An empty list is false, and a null PC id is false. One check that [C1] with "C1" is true guards the single-class path that works today.

@@ -1,7 +1,7 @@
 /*
  * Sends one line of text to a PC server over TCP port 9099, reads one reply line and, when that
- * reply holds at least three colon-separated fields whose third field equals the logged-in
- * student's first class id, starts a SignalR connection to the IP in the first field. Control runs
+ * reply holds at least three colon-separated fields whose third field equals any of the logged-in
+ * student's class ids, starts a SignalR connection to the IP in the first field. Control runs
  * sendMsg, handlerReceiver, startSignalR, startConn, and each step can stop early. The UDP
  * manager's live flag and the SignalR client's state gate the work. The last three steps are
  * static synchronized, so they share the class lock.
@@ -118,22 +118,61 @@
         }
 
         List<ClassesBean> classes = user.getStudentInfo().getClasses();
-        // Only the first class in the student's list is compared. A null or empty list, or a null
-        // first entry, ends the check.
-        if (classes == null || classes.size() < 1 || classes.get(0) == null) {
+        // Every class in the student's list is compared. A null or empty list ends the check;
+        // null entries and entries without a class id are skipped.
+        if (classes == null || classes.isEmpty()) {
             return;
         }
 
-        String classId = classes.get(0).getClassId();
         String pcClassId = data[2];
         final String pcIp = data[0];
 
         // equals is exact and case-sensitive, so class ids "C1" and "c1" do not match; a mismatch
         // is only logged.
-        if (classId.equals(pcClassId)) {
+        if (isStudentClass(classes, pcClassId)) {
+            LogUtil.i(TAG, "student's class matches PC's classID " + pcClassId);
             startConn(pcIp);
         } else {
-            LogUtil.i(TAG, "student's classID " + classId + " PC's classID " + pcClassId);
+            LogUtil.i(TAG, "student's classIDs " + describeClassIds(classes)
+                    + " PC's classID " + pcClassId);
         }
     }
+
+    /**
+     * 判断pc班课是否为学生的任一班课
+     * Returns true when any non-null entry of classes has a class id equal to pcClassId.
+     *
+     * @param classes   the student's classes, may contain null entries
+     * @param pcClassId the class id sent by the PC server
+     */
+    static boolean isStudentClass(List<ClassesBean> classes, String pcClassId) {
+        if (classes == null || pcClassId == null) {
+            return false;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean == null) {
+                continue;
+            }
+            String classId = bean.getClassId();
+            if (classId != null && classId.equals(pcClassId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the student's class ids for logging, e.g. "[C1, C2]"; null entries show as "null".
+     */
+    private static String describeClassIds(List<ClassesBean> classes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ClassesBean bean = classes.get(i);
+            sb.append(bean == null ? null : bean.getClassId());
+        }
+        return sb.append("]").toString();
+    }
 }
